Clicking the skip label does not stop the countdown. The listener gets onClick, but the view keeps ticking and later calls onFinish too, so a splash that closes on skip would be closed twice. The countdown also keeps running and can report onFinish after the view has left the window. After a skip, or once the view is detached, no further ticks or onFinish should follow.

Today the countdown is driven only by tickRunnable. start() posts it, and each run sets the "跳过 %d" text, decrements count, and then either calls listener.onFinish or reposts itself with postDelayed(tickRunnable, 1000). The click listener that setup installs only forwards to listener.onClick. Nothing there touches the pending tick. So a skip click and the natural end of the countdown are not exclusive. The tick chain carries on after the click and ends in onFinish as if nobody had clicked. Callers of a skip view usually treat both callbacks as "leave the splash now", so they get that signal twice.

Take setup(5, listener) and start(). The label reads 5, then 4, then 3. After the tick that shows 3, count is 2 and the next tick is queued. If the user clicks now, onClick fires. Then, about three seconds later, the ticks show 2, 1, 0 and onFinish still fires. After the fix, the click drops the queued tick before onClick is delivered. The label stays at "跳过 3" and onFinish never comes. If nobody clicks, nothing changes: from 5 the label still reads 5 down to 0 and onFinish follows on the tick that shows 0.

The second gap has the same root. The tick lives in the view's message queue, so a splash view removed from the window keeps its countdown. A tick that is already queued still runs, calls setText on a detached view and reports onFinish to a listener that has moved on. I drop the pending tick in onDetachedFromWindow. This runs while the view still has its attach info, so removeCallbacks reaches the same handler that post and postDelayed used. I call super afterwards, keeping the framework's own cleanup last.

I could instead add a finished flag checked inside tickRunnable, or null out listener on click. A flag leaves useless ticks running, and clearing listener would break the rule stated in the click handler: the listener field is read at click time, so one assigned later is the one called. Removing the callback is what start() already does before it reposts, so it fits the existing pattern and needs no new state. In the click handler I qualify the call through JadRectangleSkipView.this, matching how that handler already reaches the outer listener field.

On the edge cases: count is not reset by a click. A later start() therefore resumes from the remaining count, or falls back to 5 if that count is below 1, exactly as start() handles any out-of-range count today. Clicks after onFinish still reach onClick; removing an absent callback is harmless. A test should cover three things. First, after a click during the countdown, advancing the main looper by several seconds produces no onFinish and leaves the text unchanged. Second, detaching the view mid-countdown stops further ticks. Third, the normal countdown still ends with exactly one onFinish.

@@ -85,6 +85,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click ends the countdown: the pending tick is dropped before the listener is
+                // told, so onFinish does not follow a skip.
+                JadRectangleSkipView.this.removeCallbacks(tickRunnable);
                 // The listener field is read when the click happens, so a listener assigned later
                 // is the one called, and a null listener makes clicks do nothing.
                 if (JadRectangleSkipView.this.listener != null) {
@@ -114,4 +117,14 @@
             }
         }
     };
+    /**
+     * 视图移出窗口时停止倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep ticking or report onFinish, so the
+        // pending tick is dropped while the view's handler is still reachable.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
